The score currently reads its clef, accidental and time-signature images only from the built-in images folder. There is no way to point it at a different icon set. Also, all the reads share one failure path, so if one image cannot be read, every image after it stays unloaded.

I would like to create the score with an optional images folder. Any image found there should be used. Any image missing from it should still come from the default folder. A single unreadable image, in either folder, should leave only that one icon missing.

Today the constructor reads seven images into the static icon fields inside a single try block. The order is gclef.jpg, natural.gif, sharp.gif, flat.gif, measure_2_4.jpg, measure_4_4.jpg and measure_3_4.jpg. Each path is built as Note.IMAGES_PATH plus a slash and the file name. The three GIF accidentals also pass through Transparency.makeColorTransparent with white. An IOException is printed, and construction continues to the Pianola and the two sheets.

There are two weaknesses here, and they come from the same structure. The folder is fixed: nothing a caller passes can change where the icons come from, so a different icon set would mean replacing files in the default folder. And because every read sits in one try block, the first failure ends all of them. Suppose natural.gif is unreadable in the default folder. ImageIO.read throws, and gclef.jpg is the only image loaded. The six fields from natural_icon to measure_3_4_icon are never assigned, so on a first construction they stay null. A single broken accidental file then also removes the sharp, flat and all three measure icons. The drawing code in the sheets and the tonality panel would then have nothing to draw for them.

I want a second constructor that takes an images folder. The existing no-argument constructor stays, and it delegates with null, meaning "default folder only". Creating the score with no arguments must keep working unchanged. For every icon, the custom folder is tried first. If it has no such file, or the file cannot be read or decoded, the icon comes from Note.IMAGES_PATH as before. So a custom folder only needs the images it actually overrides, and a partial icon set is a normal case rather than an error.

The fallback is per icon, so the reading has to be per icon too. I'll move the seven reads into a private static method that assigns each field through one helper. The helper takes the folder, the file name and whether to apply the white transparency. It tries the custom file, then the default one, and only then applies Transparency to whatever it got. Under this helper, the natural.gif example above leaves only natural_icon null. gclef.jpg, sharp.gif, flat.gif and the three measure images all still load.

A smaller helper wraps ImageIO.read in its own try and catch. It prints the stack trace as the code does now, and returns null on failure. That keeps the file's way of handling errors: a print and carry on, never a thrown exception out of the constructor.

I considered just splitting the existing try block into seven try blocks and adding a path parameter. But the fallback rule would then be written out seven times, and the transparency step three times. One helper puts the rule in a single place.

I also thought about a setter on the static fields that reloads icons later. But the icons are read once during construction, and the sheets are built right after. Tying the folder to construction keeps the order the constructor already has: icons first, then the Pianola, then the sheets.

Missing files in the custom folder should not be noisy. A partial icon set is expected, so the helper checks isFile on the custom path before reading. Only when the file exists does it call the reader, which prints on failure. The default folder is read without that check. A missing default image therefore still prints a stack trace, because ImageIO.read throws for an unreadable file just as it does today.

There is a second case where the code gets no image without any exception. ImageIO.read returns null when no reader understands the file. Today that null would go straight into makeColorTransparent for a GIF, which probably fails or yields nothing useful. With the helper, a null from the custom folder falls back to the default. Transparency is only applied to a non-null image, so a null result simply leaves the field null.

Transparency stays limited to the three GIF accidentals, and a custom natural.gif is made transparent exactly like the default one. The comment saying that only the GIF icons pass through Transparency moves along with the reads, and stays true. The comment above the old try block described one shared block that stops the remaining reads. That becomes false, so it is replaced with a note that each icon is read on its own. The class comment at the top also said the constructor simply loads the images. I'll extend it to mention the optional folder and the fallback to Note.IMAGES_PATH. The constructor's javadoc gains the parameter description.

One edge case follows from the fields being static. A second Score built with a different folder overwrites the icons for every instance, as constructing a second Score already does today. Passing null, or calling the no-argument constructor, reads only from Note.IMAGES_PATH, in the same order and with the same transparency as now.

The visible difference for existing callers is only in the failure case. An unreadable default image no longer takes the later images down with it. Otherwise the same fields get the same images.

A test should construct a score with a temporary folder that holds only a sharp.gif. It should check that sharp_icon comes from that file, and that gclef and measure icons still come from the default folder. A second test should point the default path at a set with one unreadable GIF and confirm that only that icon is null. A third should check that the no-argument constructor still fills all seven fields when every default file is present.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabbed score sheets, the main score at index 0 and the accompaniment at index 1, both
  * playing through one shared Pianola. The constructor first loads the clef, accidental and
- * time-signature images into static fields, then builds the Pianola and then the sheets that
- * receive it. Almost every other method forwards to sheets[channel], so channel must be 0 or 1.
+ * time-signature images into static fields, each one on its own and optionally from a custom
+ * folder that falls back to Note.IMAGES_PATH for every image it lacks, then builds the Pianola
+ * and then the sheets that receive it. Almost every other method forwards to sheets[channel],
+ * so channel must be 0 or 1.
  * The static length, time and isDotted fields are shared by every instance.
  */
 import java.awt.Color;
@@ -48,31 +50,25 @@
     private Pianola piano;
 
     /**
-     * Costruttore.
-     * 
+     * Costruttore. Legge le immagini dalla cartella predefinita.
      */
     public Score() {
+	this(null);
+    }
+
+    /**
+     * Costruttore con cartella immagini personalizzata.
+     *
+     * @param imagesPath cartella da cui leggere le immagini dei segni; per ogni immagine che
+     *            manca si usa Note.IMAGES_PATH. Con null si usa solo Note.IMAGES_PATH.
+     */
+    public Score(String imagesPath) {
 	/*
 	 * legge immagini segni
 	 */
-	try {
-	    // All the reads share one try block, so an IOException stops the remaining reads, leaves
-	    // those icons null, and is only printed, so construction goes on.
-	    GClef_icon = ImageIO.read(new File(Note.IMAGES_PATH + "/gclef.jpg"));
-	    natural_icon = ImageIO.read(new File(Note.IMAGES_PATH + "/natural.gif"));
-	    // Only the three GIF accidental icons pass through Transparency with white; the JPEG clef
-	    // and measure icons are kept as read.
-	    natural_icon = Transparency.makeColorTransparent(natural_icon, Color.WHITE);
-	    sharp_icon = ImageIO.read(new File(Note.IMAGES_PATH + "/sharp.gif"));
-	    sharp_icon = Transparency.makeColorTransparent(sharp_icon, Color.WHITE);
-	    flat_icon = ImageIO.read(new File(Note.IMAGES_PATH + "/flat.gif"));
-	    flat_icon = Transparency.makeColorTransparent(flat_icon, Color.WHITE);
-	    measure_2_4_icon = ImageIO.read(new File(Note.IMAGES_PATH + "/measure_2_4.jpg"));
-	    measure_4_4_icon = ImageIO.read(new File(Note.IMAGES_PATH + "/measure_4_4.jpg"));
-	    measure_3_4_icon = ImageIO.read(new File(Note.IMAGES_PATH + "/measure_3_4.jpg"));
-	} catch (IOException e) {
-	    e.printStackTrace();
-	}
+	// Every icon is read on its own, so an unreadable file leaves only that icon null, is only
+	// printed, and construction goes on.
+	loadIcons(imagesPath);
 
 	// The Pianola is built before the sheets because both constructors take it; a single
 	// synthesizer then serves both channels.
@@ -86,6 +82,21 @@
     }
 
     /**
+     * legge tutte le icone dei segni, ognuna indipendentemente dalle altre
+     */
+    private static void loadIcons(String imagesPath) {
+	GClef_icon = readIcon(imagesPath, "gclef.jpg", false);
+	// Only the three GIF accidental icons pass through Transparency with white; the JPEG clef
+	// and measure icons are kept as read.
+	natural_icon = readIcon(imagesPath, "natural.gif", true);
+	sharp_icon = readIcon(imagesPath, "sharp.gif", true);
+	flat_icon = readIcon(imagesPath, "flat.gif", true);
+	measure_2_4_icon = readIcon(imagesPath, "measure_2_4.jpg", false);
+	measure_4_4_icon = readIcon(imagesPath, "measure_4_4.jpg", false);
+	measure_3_4_icon = readIcon(imagesPath, "measure_3_4.jpg", false);
+    }
+
+    /**
      * inizializza entrambi i fogli
      */
     public void initialize() {
@@ -178,4 +189,34 @@
 	piano.stop();
     }
 
+    /**
+     * legge un'icona dalla cartella personalizzata se la contiene, altrimenti da Note.IMAGES_PATH
+     */
+    private static Image readIcon(String imagesPath, String name, boolean transparent) {
+	Image icon = null;
+	if (imagesPath != null) {
+	    File custom = new File(imagesPath + "/" + name);
+	    // A file missing from the custom folder is expected, so it falls back silently.
+	    if (custom.isFile()) {
+		icon = readImage(custom);
+	    }
+	}
+	if (icon == null) {
+	    icon = readImage(new File(Note.IMAGES_PATH + "/" + name));
+	}
+	if (icon != null && transparent) {
+	    icon = Transparency.makeColorTransparent(icon, Color.WHITE);
+	}
+	return icon;
+    }
+
+    private static Image readImage(File file) {
+	try {
+	    return ImageIO.read(file);
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
 }
